The galaxy view only lays out images correctly for its built-in shape: three rings, with three images on the middle ring and two on the outer. setSingleCircleNumber is stored but never used for placement. Any other radius count from setCircleRadius goes wrong: with four or more rings, the first layout crashes because there are no angles for the extra ring. Each image-holding ring should show the number of images set through setSingleCircleNumber, or the current 3/2 split when it is not set. Any ring count should work. Images must still never share an angle, because the sweep finds images by their degree.

Today addCircleDotView picks one of the preset angle groups at random and hands out its two arrays by ring index. On creation, ring index 1 gets oneCircle and ring index 2 gets twoCircle, and the inner loop takes `(i == 1 ? 3 : 2)` images. On repositioning, map 0 gets oneCircle and map 1 gets twoCircle. Every other index leaves tempArray null. With the default radii this is fine. If setCircleRadius is called with four or more radii, circleNumber grows and the creation loop reaches i == 3. tempArray is still null there, so `tempArray[j]` throws on the very first layout.

The second gap is setSingleCircleNumber. It stores mSingleCircleNumber, and setCircleRadiusPhotos uses it only to decide whether the photo list is big enough. The number of images per ring is hard-coded. The fragment that uses this view calls setSingleCircleNumber(3) with three radii (100, 130, 171). It passes the photo threshold for three images per ring, but the outer ring still gets two. The setting means something, but placement ignores it.

What I want is to compute, for each image-holding ring, how many images it gets, and then get a set of angles for those counts. The count is mSingleCircleNumber when it is positive. Otherwise it is three on the first image ring and two on every ring after it, which is exactly today's default. Whenever the counts match the preset shape, I keep using the presets: three then two, or just three when there are only two rings in total. That way the default configuration places images exactly as it does now, including the random choice between the first two preset groups. For any other shape I generate the angles.

The generated angles have one hard constraint that comes from how the sweep finds images. acquireCircleView does `mAngleList.indexOf(angle)` and returns the first image with that whole degree. Two images on the same degree, even on different rings, would leave the second one never faded in. The presets respect this: each group's five angles are all different. So the generator must produce whole-degree angles that are distinct across all rings together, not just within one ring.

I divide the full turn into total equal slots. The step is `360 / total`, with a minimum of 1. I start from a random offset below step and add a random shift of up to a third of a step inside each slot. This keeps the images evenly spread. It still varies them from turn to turn, the way switching presets does. Then I shuffle the list and deal it to the rings in order, so the rings interleave round the circle instead of each ring owning one arc.

Distinctness follows from the bounds. Slot k covers offset + k·step up to offset + k·step + jitter − 1. The jitter is at most step/3 (and is 1 when step is 1 or 2, so nextInt(1) adds 0), which keeps slots from overlapping. The span from the lowest to the highest possible value is at most (total − 1)·step + jitter − 1. That is under 360 whenever total·step ≤ 360, so taking the result mod 360 cannot fold two slots onto each other.

That requires total ≤ 360. I enforce it when computing counts by capping each ring at 360 divided by the number of image rings. An absurd setSingleCircleNumber therefore degrades to one image per degree instead of producing duplicate angles.

I considered simply adding more preset tables, or fixing the `nextInt(2)` so the third group is used. Neither works here. Presets cannot cover arbitrary ring counts or per-ring counts, and changing which presets get picked is not what this task is about. The unreachable third group stays as it is.

Repositioning needs care. The views and their map keys were created once, and the re-deal at 359° only changes each existing image's angle, size and photo. If I recomputed counts from the current settings there, a later setSingleCircleNumber call would make the angle arrays disagree with the map sizes. The j-th key would then index past its array, or some views would be left without angles. So on repositioning I take the counts from the sizes of the maps in mapArrayList and ask for angles for exactly those. With the default setup the maps hold 3 and 2 images, so the presets still apply. The comment saying the j-th key gets the j-th new angle stays true, because each ring's array now has one entry per key. I keep the existing `tempArray != null` and non-empty checks. A null map counts as zero images and simply gets an empty array.

Here is the default case. Three radii and no setSingleCircleNumber give counts [3, 2]. The preset check passes, and a group is drawn as before, for example 15, 70, 150 on the middle ring and 235, 330 on the outer one, exactly as now.

Here is the fragment's case. Three radii and setSingleCircleNumber(3) give counts [3, 3], for a total of 6. Step is 60, jitter is 20 and offset lies in [0, 60). With offset 10, the slots start at 10, 70, 130, 190, 250 and 310, and each gets up to 19 degrees of shift. After the shuffle, three of these go to each ring. Before this change the same call produced the preset 3/2 split. The outer ring now shows a third image, which is the difference the task asks for. Its photo list already has to hold more than nine entries, so distinct photos per pass are still available. acquireRandomResourceIdIndex resets its used set once every photo has been used in any case.

With four radii and no single count, the counts are [3, 2, 2]. Total is 7, step is 51 and jitter is 17. The first layout now creates seven images instead of throwing. mCircleRadius[i] is indexed as before, and setCircleRadius sets circleNumber to the array length, so the radius lookup stays in range.

Beyond the logic, the random choice moves out of the top of addCircleDotView into the angle helper, which shares the method's Random. I need an import for Collections to shuffle. The comment on the creation loop about "three images and two" changes to describe the counts. The preset field comment should say when the presets apply, and setSingleCircleNumber gets a note on what it now controls. Nothing about the sweep, the 359° re-deal, the fade animation or the measure logic changes.

A test should pin a few things. With default settings, mAngleList always equals one of the two reachable preset groups. With setSingleCircleNumber(3) and three radii, there are six images, and mAngleList holds six distinct values in 0..359. With four radii, layout completes and every degree maps to at most one view through acquireCircleView. After a 359° re-deal, the map sizes are unchanged and every key still resolves to a view at its new angle.

@@ -30,6 +30,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Random;
@@ -73,9 +74,16 @@
     /**
      * Preset angle layouts: in each, the first array holds three angles for the middle ring and
      * the second two for the outer ring. Degrees run clockwise from the right, because screen y
-     * grows downward.
+     * grows downward. They are used only when the image rings hold three and then two images;
+     * any other counts get angles spread round the full turn.
      */
     private int[][][] circles = {circleGroupOne, circleGroupTwo, circleGroupThree};
+    /**
+     * Images per image-holding ring when setSingleCircleNumber has not set a positive number:
+     * three on the first such ring and two on each ring after it, matching the presets.
+     */
+    private static final int DEFAULT_FIRST_RING_IMAGES = 3;
+    private static final int DEFAULT_OTHER_RING_IMAGES = 2;
     /*默认设置画笔的宽度*/
     private float mStrokeWidth = 2;
     /*圆环颜色*/
@@ -233,23 +241,6 @@
         float vY;
         /*获取随机角度组*/
         Random randomNumber = new Random();
-        // Picks a preset angle layout at random for this pass.
-        int circleSize = randomNumber.nextInt(2);
-        int[] oneCircle = null;
-        int[] twoCircle = null;
-        if (circleSize == 0) {
-            int[][] circle = circles[0];
-            oneCircle = circle[0];
-            twoCircle = circle[1];
-        } else if (circleSize == 1) {
-            int[][] circle = circles[1];
-            oneCircle = circle[0];
-            twoCircle = circle[1];
-        } else if (circleSize == 2) {
-            int[][] circle = circles[2];
-            oneCircle = circle[0];
-            twoCircle = circle[1];
-        }
 
         // Nothing is placed before setCircleRadiusPhotos supplies a list, or after detaching
         // clears these lists.
@@ -269,18 +260,16 @@
                 mSectorView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sector_view_bg));
                 addView(mSectorView);
             }
-            // With the default radii, ring index 1 gets three images and index 2 gets two.
+            // Every ring from index 1 outward gets the number of images from
+            // acquireRingImageCounts; without setSingleCircleNumber that is three, then two each.
             // Example: centre 300 px, dp2px(70) = 140 and angle 15° give a point near (435, 336).
+            int[] counts = acquireRingImageCounts();
+            int[][] ringAngles = acquireRingAngles(counts, randomNumber);
             for (int i = 1; i < circleNumber; i++) {
                 /*获取每一级圈的的随机角度*/
-                int[] tempArray = null;
-                if (i == 1) {
-                    tempArray = oneCircle;
-                } else if (i == 2) {
-                    tempArray = twoCircle;
-                }
+                int[] tempArray = ringAngles[i - 1];
                 LinkedHashMap<Integer, View> map = new LinkedHashMap<>();
-                for (int j = 0; j < (i == 1 ? 3 : 2); j++) {
+                for (int j = 0; j < tempArray.length; j++) {
                     int randomAngle = tempArray[j];
                     vX = (float) (centerX + Tools.dp2px(mCircleRadius[i]) * Math.cos((randomAngle * 3.14) / 180));
                     vY = (float) (centerY + Tools.dp2px(mCircleRadius[i]) * Math.sin((randomAngle * 3.14) / 180));
@@ -309,14 +298,17 @@
             // Repositioning keeps the existing views and map keys and changes only each image's
             // angle, size and photo.
             if (mapArrayList != null && mapArrayList.size() > 0) {
+                // Each ring keeps the number of images it was created with, whatever the current
+                // settings say, because the views and map keys are reused.
+                int[] counts = new int[mapArrayList.size()];
+                for (int i = 0; i < counts.length; i++) {
+                    HashMap<Integer, View> hashMap = mapArrayList.get(i);
+                    counts[i] = hashMap == null ? 0 : hashMap.size();
+                }
+                int[][] ringAngles = acquireRingAngles(counts, randomNumber);
                 for (int i = 0; i < mapArrayList.size(); i++) {
-                    int[] tempArray = null;
-                    if (i == 0) {
-                        tempArray = oneCircle;
-                    } else if (i == 1) {
-                        tempArray = twoCircle;
-                    }
                     /*获取每一级圈的的随机角度*/
+                    int[] tempArray = ringAngles[i];
                     HashMap<Integer, View> hashMap = mapArrayList.get(i);
                     if (hashMap != null && !hashMap.isEmpty() && tempArray != null) {
                         int j = 0;
@@ -364,6 +356,72 @@
         return resourceIdIndex;
     }
 
+    /*计算每一级圈的图片个数*/
+    private int[] acquireRingImageCounts() {
+        // The innermost ring holds no images, so there is one count per ring after it.
+        int ringCount = Math.max(circleNumber - 1, 0);
+        int[] counts = new int[ringCount];
+        if (ringCount == 0) {
+            return counts;
+        }
+        // Every image needs a whole degree of its own, so the total is kept within 360.
+        int maxPerRing = 360 / ringCount;
+        for (int i = 0; i < ringCount; i++) {
+            int count;
+            if (mSingleCircleNumber > 0) {
+                count = mSingleCircleNumber;
+            } else {
+                count = i == 0 ? DEFAULT_FIRST_RING_IMAGES : DEFAULT_OTHER_RING_IMAGES;
+            }
+            counts[i] = Math.min(count, maxPerRing);
+        }
+        return counts;
+    }
+
+    /*获取每一级圈的的随机角度*/
+    private int[][] acquireRingAngles(int[] counts, Random random) {
+        int[][] ringAngles = new int[counts.length][];
+        if (counts.length == 0) {
+            return ringAngles;
+        }
+        boolean presetFits = counts.length <= 2 && counts[0] == DEFAULT_FIRST_RING_IMAGES
+                && (counts.length < 2 || counts[1] == DEFAULT_OTHER_RING_IMAGES);
+        if (presetFits) {
+            // Picks a preset angle layout at random for this pass.
+            int[][] circle = circles[random.nextInt(2)];
+            for (int i = 0; i < counts.length; i++) {
+                ringAngles[i] = circle[i];
+            }
+            return ringAngles;
+        }
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        ArrayList<Integer> angles = new ArrayList<>();
+        if (total > 0) {
+            // Spreads the images evenly round the full turn from a random start, with a small
+            // random shift inside each slot, so no two images share a whole degree and
+            // acquireCircleView finds each of them.
+            int step = Math.max(360 / total, 1);
+            int offset = random.nextInt(step);
+            int jitter = Math.max(step / 3, 1);
+            for (int k = 0; k < total; k++) {
+                angles.add((offset + k * step + random.nextInt(jitter)) % 360);
+            }
+            // Shuffled so the rings interleave round the circle.
+            Collections.shuffle(angles, random);
+        }
+        int next = 0;
+        for (int i = 0; i < counts.length; i++) {
+            ringAngles[i] = new int[counts[i]];
+            for (int j = 0; j < counts[i]; j++) {
+                ringAngles[i][j] = angles.get(next++);
+            }
+        }
+        return ringAngles;
+    }
+
     @NonNull
     private View createPhotoView(float vX, float vY, int px, int px1, int integer, View view) {
         // The view passed in is reused, so repositioning changes an existing child instead of
@@ -473,6 +531,8 @@
 
     /*设置单个圈环显示图片的个数*/
     public void setSingleCircleNumber(int circleNumber) {
+        // Sets the images on each ring outside the innermost one when the images are first
+        // created; zero or less keeps the default of three, then two on each later ring.
         this.mSingleCircleNumber = circleNumber;
     }
 
